The ID upload page forgets everything when Android recreates it. That happens on rotation, on a dark-mode switch, or when the system reclaims the page while the camera app is open. Both uploaded card images disappear, the "change" labels vanish, and the confirm button goes back to dimmed and disabled. The user has to photograph and upload both sides again. The side being filled also falls back to the front.

After recreation, the page should come back showing whatever was already uploaded. It should also keep the side being filled, so verification can continue without redoing uploads.

Everything the page knows about the user's progress sits in plain instance fields: `positivePhoto`, `negativePhoto` and `currentSide`. None of them is written to the saved-instance bundle. `onCreate` accepts `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. So any configuration change or process recreation builds a fresh instance, and the state resets to its field initialisers: both photos null, `currentSide` set to `ImageSide.POSITIVE`.

`bindViews` ends with `updateConfirmState()`, which dims the confirm button to alpha 0.5 and disables it. The two "change" labels are made visible only inside the success branch of `onSelectPictureComplete`, so a recreated page also shows them hidden.

Here is a concrete case. A user uploads the front, which gives a `ResourceFile` with some resource id, then the back, and the button turns on. Then the device rotates. Today the new instance shows two empty frames and a disabled button. Nothing from the earlier uploads can be submitted, even though both resources already exist on the server and only their ids are needed for `idCardFrontResourceId`/`idCardBackResourceId` or the beifa bean. With state kept across recreation, the same rotation brings back both images, both labels, and an enabled button at alpha 1.

Three things need to survive: the two `ResourceFile` values and `currentSide`. The enum is simple, and I store its `name()` and read it back with `ImageSide.valueOf`. I catch `IllegalArgumentException` and fall back to `POSITIVE`, which is the existing default, so an odd value cannot crash start-up.

The photos are harder, because I cannot assume `ResourceFile` implements `Parcelable` or `Serializable`. The file already serialises beans with `JsonUtil.toJSONString`, and it already has fastjson's `JSON` imported. So I write each photo as a JSON string and read it back with `JSON.parseObject(json, ResourceFile.class)`. That probably works because `ResourceFile` looks like a plain model bean with getters such as `getUrl` and `getResourceId`. It still has to be checked that the class has a no-argument constructor and setters fastjson can use.

The parse is wrapped in a try/catch that logs a warning through `Logger.warn` in the same format-string style the file already uses. On failure it returns null, and that side simply starts empty again. That is no worse than today. An empty or missing string is treated as "no photo" through `StringUtils.isEmpty`.

I considered keeping the resource id and url as two separate strings and rebuilding the object. That would mean calling a `ResourceFile` constructor whose shape I don't know, and it would drop any other fields the object carries. Storing the whole bean as JSON keeps what was there and needs no new dependency.

Restoring a photo has to do exactly what a successful upload does: store it in the right slot, show that side's "change" label, and load the url into the image view through Glide. The switch in `onSelectPictureComplete` already does this. Rather than copy it, I move it into one helper that takes the side and the resource, and both the upload callback and the restore path call it. The upload callback keeps its behaviour: the helper is given `currentSide`, and `updateConfirmState()` still runs right after it, so the button still turns on when the second side arrives.

Order matters in `onCreate`. The restore needs the image views, the label views and the confirm button, so it must run after `bindViews()`. I call it after `bindClickListeners()` as the last step. `Glide.with(this)` is safe that early because the activity already has its content view.

The restore ends with its own `updateConfirmState()`. Otherwise the disabled state set by `bindViews` would stick even though both photos are back. When `savedInstanceState` is null, as on first launch, the method returns at once, so a normal start behaves exactly as it does now.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view and fragment state, including the ActionSheet fragment, is still saved. It then writes the side name always, and each photo only when it is non-null. A missing key on restore therefore means "not uploaded", matching the null default.

Some comments have to change with this. The field comment saying both photos stay null until an upload succeeds is no longer the whole story, since a restore can fill them too. The `currentSide` comment should say the value is kept across recreation. The three bundle keys become private constants next to the request fields, so save and restore cannot drift apart.

One limit remains, and I should be honest about it. After recreation, `photoPicker` is null. `onActivityResult` only forwards to it when it is non-null, so a camera or album result that arrives after the page was rebuilt mid-pick is still dropped. Fixing that would need knowledge of `PhotoManager`'s internal state, which this page does not have. What the change guarantees is that earlier uploads are not lost and the recorded side is right when the user taps again. The loading view is not restored either; it follows the layout default on rebuild, which is what the user should see since no pick callback will come back.

`idName` and `idNumber` need no handling. They come from the intent in `loadIntentExtras`, and Android redelivers the same intent on recreation. Nothing callers rely on changes: `setCallback`, the intent extras, the submit requests and their bodies all stay as they are.

A test should pin down three things. First, recreating the activity after both uploads keeps the confirm button enabled with alpha 1 and both change labels visible. Second, recreating after only the front upload keeps the button disabled while the front label stays visible. Third, a saved `currentSide` of `NEGATIVE` comes back as `NEGATIVE`. A first launch with a null bundle should still show the dimmed, disabled button.

@@ -112,15 +112,15 @@
     private String idNumber;
     private PhotoManager photoPicker;
     /**
-     * Both stay null until an upload succeeds; a later upload for the same side replaces the
-     * earlier one.
+     * Both stay null until an upload succeeds or a saved state is restored; a later upload for the
+     * same side replaces the earlier one. Both are kept across recreation as JSON.
      */
     private ResourceFile positivePhoto;
     private ResourceFile negativePhoto;
 
     /**
      * Set before the sheet is shown and read in onSelectPictureComplete, so it must not change
-     * while a pick is in progress.
+     * while a pick is in progress. Kept across recreation by name.
      */
     private ImageSide currentSide = ImageSide.POSITIVE;
 
@@ -144,6 +144,13 @@
     private RequestConfig idCardRequest;
 
     private RequestConfig beiFaRequest;
+
+    /**
+     * Keys for the state kept across recreation; save and restore both use them.
+     */
+    private static final String STATE_CURRENT_SIDE = "currentSide";
+    private static final String STATE_POSITIVE_PHOTO = "positivePhoto";
+    private static final String STATE_NEGATIVE_PHOTO = "negativePhoto";
 
     /**
      * 设置回调
@@ -171,12 +178,64 @@
 
         bindViews();
         bindClickListeners();
+
+        // Runs after bindViews, because restoring a photo fills its image view and updates the
+        // confirm button.
+        restoreState(savedInstanceState);
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
         idName = intent.getStringExtra("idName");
         idNumber = intent.getStringExtra("idNO");
+    }
+
+    /**
+     * 恢复已上传的正反面
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String sideName = savedInstanceState.getString(STATE_CURRENT_SIDE);
+        if (sideName != null) {
+            try {
+                currentSide = ImageSide.valueOf(sideName);
+            } catch (IllegalArgumentException e) {
+                currentSide = ImageSide.POSITIVE;
+            }
+        }
+
+        ResourceFile restoredPositive = readPhoto(savedInstanceState, STATE_POSITIVE_PHOTO);
+        if (restoredPositive != null) {
+            showPhoto(ImageSide.POSITIVE, restoredPositive);
+        }
+
+        ResourceFile restoredNegative = readPhoto(savedInstanceState, STATE_NEGATIVE_PHOTO);
+        if (restoredNegative != null) {
+            showPhoto(ImageSide.NEGATIVE, restoredNegative);
+        }
+
+        // bindViews disabled the button while both photos were null, so it is checked again.
+        updateConfirmState();
+    }
+
+    /**
+     * A missing, empty or unreadable entry gives null, so that side starts empty.
+     */
+    private ResourceFile readPhoto(Bundle state, String key) {
+        String json = state.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, ResourceFile.class);
+        } catch (Exception e) {
+            Logger.warn(LogModule.VERIFY_PERSONAL, "Restore photo failed, key: [%s]", key);
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -373,22 +432,8 @@
         hideLoading();
 
         if (success && resourceInfo != null) {
-            // The stored side decides which slot and image view take the result; the "change"
-            // label is then shown on that frame.
-            switch (currentSide) {
-                case POSITIVE:
-                    findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv).setVisibility(View.VISIBLE);
-                    positivePhoto = resourceInfo;
-                    loadPositiveImage(resourceInfo.getUrl());
-                    break;
-                case NEGATIVE:
-                    findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv).setVisibility(View.VISIBLE);
-                    negativePhoto = resourceInfo;
-                    loadNegativeImage(resourceInfo.getUrl());
-                    break;
-                default:
-                    break;
-            }
+            // The stored side decides which slot and image view take the result.
+            showPhoto(currentSide, resourceInfo);
 
             // Checked after every successful upload, so the button turns on once the second side
             // arrives.
@@ -399,6 +444,28 @@
             if (!errorMsg.contains("用户取消")) {
                 ToastUtils.showToast(this, errorMsg);
             }
+        }
+    }
+
+    /**
+     * 显示某一面的照片
+     */
+    private void showPhoto(ImageSide side, ResourceFile resourceInfo) {
+        // Stores the resource in that side's slot, shows the "change" label on that frame and
+        // loads the image; used for new uploads and for restored state alike.
+        switch (side) {
+            case POSITIVE:
+                findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv).setVisibility(View.VISIBLE);
+                positivePhoto = resourceInfo;
+                loadPositiveImage(resourceInfo.getUrl());
+                break;
+            case NEGATIVE:
+                findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv).setVisibility(View.VISIBLE);
+                negativePhoto = resourceInfo;
+                loadNegativeImage(resourceInfo.getUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -677,6 +744,23 @@
     }
 
     /**
+     * 保存已上传的正反面
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo that is still null is left out, so restoring finds no key and keeps it null.
+        outState.putString(STATE_CURRENT_SIDE, currentSide.name());
+        if (positivePhoto != null) {
+            outState.putString(STATE_POSITIVE_PHOTO, JsonUtil.toJSONString(positivePhoto));
+        }
+        if (negativePhoto != null) {
+            outState.putString(STATE_NEGATIVE_PHOTO, JsonUtil.toJSONString(negativePhoto));
+        }
+    }
+
+    /**
      * The flag is set after super.finish, so every path that closes the page, including the result
      * handlers, marks it finished.
      */
